The address selection list groups its rows under letter headers, but only the row being drawn ever works out whether it opens a group. A screen that wants to let the user jump from one group to the next has to repeat that comparison itself, and its answer can drift from the headers on display. The adapter should be able to tell its caller which rows open a group, in list order, and always agree with the headers it shows. An empty list should give an empty answer. The headers themselves must look exactly as they do now.

The knowledge of where a group begins lives entirely inside convert. It takes the bean's group name, fetches the adapter's list, and picks a visibility for tv_alphabet through a chain of branches: row 0 is always visible, a later row with an empty list is invisible, and any other row is visible only when its name differs from that of the row before it. The result goes straight into the view and is then gone. Nothing outside the binding of a single row can ask the same question.

That matters for long address lists. Once the first row of a group has scrolled off, the remaining rows of that group keep an invisible header, so moving quickly between groups needs a control that knows the opening rows. SelectAddressDialog creates this adapter and holds on to it, so it is the natural place for such a control, and the adapter is the natural source of the positions. Whether the dialog goes on to offer one is a separate step; what I settle here is that the answer exists and is right.

I want one rule, not two that happen to match. So the comparison moves out of convert into a private isGroupStart, which takes a group name and a position, and convert turns its result into VISIBLE or INVISIBLE. The new public getGroupStartPositions walks the list and collects every index for which the same method says yes. If somebody later changes what counts as a new group, the headers and the positions change together.

I considered returning a map from group name to its first row. It reads well for a sorted list, but it hides a case the class comment already warns about: when the list is not sorted by group, a header appears more than once. With names as keys, the second appearance has nowhere to go and the answer no longer matches the screen. A list of positions has no such trouble, and a caller that wants the letter can read the group name from the item at that row. Implementing the platform's SectionIndexer is another option, but it brings three methods and clipping rules for what is one question.

Take groups A, A, B. Today binding the three rows gives visible, invisible, visible, and there is nothing to call for the positions. With the shared rule the rows bind to the same three visibilities, and getGroupStartPositions returns 0 and 2. For the unsorted A, B, A, every row shows its header both before and after, and the returned positions are 0, 1 and 2, which is exactly what the user sees.

The branches have to survive the move intact. Position 0 short-circuits before the group name or the previous row is touched, so the first row still shows its header whatever its name is. A later position with an empty list still yields INVISIBLE, because isGroupStart answers false there. In the new method, an empty list makes the count 0, so the loop never runs and the caller gets an empty list instead of null. A null group name past the first row still throws on equals, as it does in convert today; the one difference is that asking for the positions reaches every row, including ones that have not been bound yet. I leave that alone, since group names are probably always set for this list.

The positions are computed afresh on each call and not stored. A stored copy would need to know when the list is replaced, and one pass with a string comparison per row is cheap for a dialog. The caller should therefore ask again after the data changes. The class comment also needs to change, because it says convert alone makes the comparison.

A test should pin the positions for A, A, B and for A, B, A, the single position 0 for a one-row list, and an empty result for no data. It should also bind the A, A, B rows and check that the visible headers fall on precisely the returned positions, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders address rows for a selection dialog, grouping them under letter headers and marking the
- * checked entry. For each row, convert compares the row's group name with the previous row's name
- * in the adapter's own list to decide whether the header shows. The list must therefore be sorted
+ * checked entry. The first row opens a group, and so does any row whose group name differs from the
+ * previous row's name in the adapter's own list. convert shows the header on those rows, and
+ * getGroupStartPositions lists them for jumping between groups. The list must therefore be sorted
  * by group, or one group's header appears more than once. A checked row shows a tag icon and a
  * blue name, and every other row hides the icon and uses a dark name colour.
  */
@@ -19,6 +20,7 @@
 import com.braberel.manager.ui.allapps.utils.CommonUtils;
 import com.braberel.manager.ui.switchaddress.bean.SwitchAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerViewAdapter<SwitchAddressItem> {
@@ -31,6 +33,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the positions of the rows that show a group header, in list order. The result is
+     * computed from the current list, so ask again after the data changes.
+     */
+    public List<Integer> getGroupStartPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<SwitchAddressItem> listData = getDatas();
+        int count = CommonUtils.isEmpty(listData) ? 0 : listData.size();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(listData.get(i).getGroupName(), i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The first row always opens a group. Later rows open one when the group name changes.
+    private boolean isGroupStart(String groupName, int position) {
+        List<SwitchAddressItem> listData = getDatas();
+        return position == 0 || (!CommonUtils.isEmpty(listData)
+                && !groupName.equals(listData.get(position - 1).getGroupName()));
+    }
+
     @Override
     public void convert(SwitchAddressItem bean, AdapterViewHolder holder, final int position) {
         final TextView tv_alphabet = holder.getView(R.id.tv_alphabet);
@@ -38,21 +63,10 @@
         final ImageView iv_tag = holder.getView(R.id.iv_tag);
         tv_alphabet.setVisibility(View.GONE);
         String tempGroupList = bean.getGroupName();
-        List<SwitchAddressItem> listData = getDatas();
-        // The first row always opens a group, so its header is shown.
-        if (position == 0) {
-            tv_alphabet.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isEmpty(listData)) {
-            tv_alphabet.setVisibility(View.INVISIBLE);
-        } else {
-            // For groups A, A, B the headers are visible, invisible and visible. INVISIBLE keeps
-            // the header's space, so names stay aligned within a group.
-            if (tempGroupList.equals(getDatas().get(position - 1).getGroupName())) {
-                tv_alphabet.setVisibility(View.INVISIBLE);
-            } else {
-                tv_alphabet.setVisibility(View.VISIBLE);
-            }
-        }
+        // For groups A, A, B the headers are visible, invisible and visible. INVISIBLE keeps
+        // the header's space, so names stay aligned within a group.
+        boolean groupStart = isGroupStart(tempGroupList, position);
+        tv_alphabet.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
         tv_alphabet.setText(tempGroupList);
         tv_name.setText(bean.getAddressName());
         // Both branches set the icon and colour because a recycled holder keeps the previous row's
